On the profile screen the seat phone number is shown only as plain text. Someone who opens their profile to check the number, or to ring it, has to read it off and type it into the dialer by hand. Tapping the seat number should open the phone's dialer with that number already filled in, leaving the user to press call. When no seat number is set and the screen shows the 暂无 placeholder, tapping it should do nothing. On a device with no dialer, the user should see a short message instead of a crash.

Right now `initViews` writes `value.SeatMobile` into `seatMobileTv`, or 暂无 when the value is null or empty, and that is all. The view has no click handling. The only interaction on the screen is the modify button, and its listener is set up in `onCreate` and guarded on `data` being non-null. The seat number is exactly the sort of value a person wants to act on, so the display-only behaviour is a gap that belongs to this screen.

I'll handle the click the same way as the modify button. I register one listener in `onCreate` and have it read the latest fetched `data` when the user taps, rather than take the value from `initViews`. `getPersonData` runs on every `onResume`, and `success` replaces `data` each time. A listener that reads the field always dials the number that is currently displayed. A lambda set up inside `initViews` would also work, but it would be built again on every resume for no gain, and it would split click wiring between two places.

For the dial itself I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and does not place a call without the user confirming. That fits the task: pre-fill the number and let the user press call. I'll build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" to the raw string. A seat number such as "010-8888 6666" contains a space, and `fromParts` encodes it, so the number arrives as a single value. This needs `android.net.Uri` imported.

Some devices, such as tablets without telephony, may have nothing that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I'll catch that and show a toast through `ToastUtil.showCenter`, in the same style as `fail` already uses. I'm choosing a catch over `resolveActivity`, because on newer Android versions package visibility can make `resolveActivity` return null even when a dialer exists. That import is new as well.

The empty case needs two things. First, in the 暂无 branch of `initViews` I'll call `setClickable(false)`, and in the branch with a real number I'll call `setClickable(true)`. That way the placeholder gives no touch feedback that suggests it can be tapped. Second, `setOnClickListener` in `onCreate` marks the view clickable before any fetch has finished, so the handler must still check for itself. It returns early when `data` is null, or when the trimmed `SeatMobile` is empty. The trim matters. A whitespace-only value passes `TextUtils.isEmpty`, so it is displayed as-is rather than as 暂无. Without the trim, tapping it would open the dialer with blanks in it.

Some examples of what happens before and after. With `SeatMobile` equal to "010-8888 6666", the screen shows that text today, and tapping it does nothing. After the change, tapping it opens the dialer with 010-8888 6666 filled in. With `SeatMobile` null, the screen shows 暂无 both today and after the change. Tapping it does nothing in either case, and after the change the view is no longer clickable. If a refresh in `onResume` fails, `data` keeps the previous bean and the text keeps the previous number, so a tap still dials what is on screen.

No other part of the screen changes. The other fields, the account formatting, the 先生/女士 suffix, the fetch on every resume and the modify button all behave as before. The header comment describes the screen's behaviour, so I'll add a sentence there about the seat number being tappable. Another screen opens this one through the static `start(Context)`, and its signature stays the same. The existing profile test launches the activity twice and should not notice any difference.

A test should check four things. First, a bean with a non-empty seat number leaves `seatMobileTv` clickable, and a click starts an intent with action `ACTION_DIAL` and the scheme-specific part equal to the number. Second, a null or empty seat number shows 暂无, the view is not clickable, and a forced click starts nothing. Third, a click before any successful fetch starts nothing. Fourth, when no dialer is registered, the click raises no exception.

@@ -2,12 +2,15 @@
  * Shows the profile returned by UserInfoUtil.getUserInfo and fetches it again each time the screen
  * resumes, so changes made in ModifyUserInfoActivity appear on return. The fetched DataBean is
  * kept in data and passed to that edit screen. The modify button does nothing until a fetch has
- * succeeded.
+ * succeeded. Tapping the seat number opens the dialer with it filled in; the 暂无 placeholder is
+ * not tappable.
  */
 package com.calvafen.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +46,8 @@
             if (data == null) return;
             ModifyUserInfoActivity.start(this, data);
         });
+        // Reads data at click time, so it always dials the number from the latest fetch.
+        mBinding.seatMobileTv.setOnClickListener((v) -> dialSeatMobile());
     }
 
     @Override
@@ -104,8 +109,27 @@
         }
         if (TextUtils.isEmpty(value.SeatMobile)) {
             mBinding.seatMobileTv.setText("暂无");
+            mBinding.seatMobileTv.setClickable(false);
         } else {
             mBinding.seatMobileTv.setText(value.SeatMobile);
+            mBinding.seatMobileTv.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens the dialer with the seat number filled in. ACTION_DIAL needs no call permission and
+     * leaves pressing call to the user. Does nothing before the first successful fetch or when no
+     * seat number is set.
+     */
+    private void dialSeatMobile() {
+        if (data == null || data.SeatMobile == null) return;
+        String number = data.SeatMobile.trim();
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showCenter(this, "无法拨打电话");
         }
     }
 }
